The delete tests for the dubbed video list check how many files and rows are left, but not which ones. If the list removes the wrong row after a delete, for example the neighbour of the selected video, both tests still pass: the file count and the row count are right. "Select all" is also never shown to leave alone a video that the list skips for being too big. The tests should fail when the wrong row or file goes. They should cover deleting the first shown video of a longer list as well as the last, since that is where position mistakes show up.

The paged delete test fills the dubbed folder with four videos, v0 to v3. All of them get the same last-modified time. It forces the page size to two through the "num" field, waits until the adapter holds two rows, and records the two shown items as first and second. It then enters edit mode, taps row 1, deletes, and confirms. Afterwards it checks four things: the second file is gone, the adapter has one row, the folder holds three files, and the success toast appears.

Those checks show that one file was deleted and one row was dropped. They do not show that the remaining row is the right one. The list has two places that must agree: the file it deletes and the row it removes from the adapter. A position mistake could delete second's file from disk and still remove row 0. The adapter would then still show second, which no longer exists. Every current assertion would pass.

The same gap exists for files. With four files and one deleted, "three left" plus "second is gone" pins the disk side well enough. But nothing asserts that first's file is still there. Nothing asserts that the set of names left is exactly the other three. A stray extra delete combined with a missing one would be caught only by luck.

The select-all test has a related hole. It writes first.mp4, second.mp4 and a too_big.mp4 of 3495253 bytes, and expects a list of two. So the big file is probably filtered out by size. After select-all and delete it checks that first and second are gone and the adapter is empty. It never checks that too_big.mp4 survives. If "select all" worked off the folder contents rather than the shown rows, it would delete a file the user never saw, and the test would not notice.

My plan is to sharpen these assertions and add the mirror case. For the select-all test I keep a reference to the big file. After the delete I assert that it still exists and that the folder's sorted file names are exactly "too_big.mp4". That second check is stronger than existence alone: it also catches leftovers of the listed videos.

For the paged test I add three checks. First's file must still exist. The one remaining adapter row must have first's filePath. The folder's sorted names must equal v0 to v3 minus the deleted file's name. I keep the existing count of three files beside it, so no check is dropped.

Deleting only the last shown row leaves half the position risk untested. An off-by-one that removes index 1 instead of the selected one looks fine when index 1 is deleted, because then the two are the same row. So I add a sibling test that taps row 0 and mirrors every check. First's file is gone, second's file remains, one row is left, that row is second, and the folder holds the other three names.

Both paged tests need the same setup: four equally dated videos and a page of two. I move that setup into a helper that returns the activity once two rows show. The comment that a page of two stands for the page of 1000 moves into the helper's doc comment, where it stays true. The helper still sets "num" on the controller's activity before setup, exactly as now, so the first page is built with the small size.

I also need two small helpers. One returns a folder's file names as a sorted list, so comparisons do not depend on the order the file system reports them. The other builds the expected survivors: the four names minus the name of the deleted video's file. It takes the name from filePath rather than displayName. filePath is what the current test already uses to find the file on disk, so the expected names follow the same source. These need Arrays and Collections imports from the standard library.

The comparator assertions stay in the last-row test. They show that first and second compare equal both ways, which is the point of giving all four videos one timestamp. The new first-row test does not repeat them; the helper guarantees the same timestamps.

Take the paged case where row 1 is deleted, and say the list shows v0.mp4 and v1.mp4. Suppose the list deletes v1.mp4 but drops row 0. Today the checks see v1 gone, one row, three files and the toast, so the test passes. With the new checks, the remaining row's filePath is v1's path, not v0's, so the test fails. In the correct case, the folder holds v0.mp4, v2.mp4 and v3.mp4, which equals survivors of v1, and the row shows v0.

For select-all in the correct case, the folder after delete holds only too_big.mp4. If the delete instead emptied the whole folder, the names list would be empty, not the singleton, and the test would fail where today it passes.

One assumption: the dubbed folder holds only the files the test writes. No thumbnail or side file appears there on load or delete. The existing "three files left" assertion already rests on that, so the exact-names check adds no new dependency. dubbedFolder() empties the folder of files before each test, so names from earlier tests cannot leak in.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,39 @@
         return file;
     }
 
+    /** The names of the files left in a folder, in order. */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the four paged videos but the deleted one, in order. */
+    private static List<String> survivors(VideoInfo deleted) {
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            left.add("v" + i + ".mp4");
+        }
+        left.remove(new File(deleted.filePath).getName());
+        return left;
+    }
+
+    /**
+     * The dubbed list over four videos that sort alike, showing its first page of two:
+     * a page of two stands for the page of 1000.
+     */
+    private static VideoListActivity pageOfTwo(File dir) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            video(dir, "v" + i + ".mp4", 100).setLastModified(1700000000000L);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("type", 1);
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, intent);
+        ReflectionHelpers.setField(controller.get(), "num", 2);
+        VideoListActivity list = controller.setup().get();
+        TestSupport.waitUntil(() -> adapter(list).getCount() == 2);
+        return list;
+    }
+
     private static VideoListActivity open(int type, int expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("type", type);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -82,7 +117,7 @@
         File dir = dubbedFolder();
         File first = video(dir, "first.mp4", 100);
         File second = video(dir, "second.mp4", 200);
-        video(dir, "too_big.mp4", 3495253);
+        File big = video(dir, "too_big.mp4", 3495253);
         VideoListActivity list = open(1, 2);
         assertEquals("配音视频列表", text(list, R.id.title));
         TestSupport.click(list, R.id.right_tx);
@@ -98,6 +133,8 @@
         assertEquals("确定删除？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         TestSupport.click(confirm.findViewById(R.id.yes));
         assertFalse(first.exists() || second.exists());
+        assertTrue(big.exists());
+        assertEquals(Collections.singletonList("too_big.mp4"), names(dir));
         assertEquals(0, adapter(list).getCount());
         assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -105,15 +142,7 @@
     @Test
     public void deletingTheLastShownVideoOfALongerListKeepsTheRest() throws IOException {
         File dir = dubbedFolder();
-        for (int i = 0; i < 4; i++) {
-            video(dir, "v" + i + ".mp4", 100).setLastModified(1700000000000L);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("type", 1);
-        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, intent);
-        // a page of two stands for the page of 1000: the list shows the first page of four videos
-        ReflectionHelpers.setField(controller.get(), "num", 2);
-        VideoListActivity list = controller.setup().get();
-        TestSupport.waitUntil(() -> adapter(list).getCount() == 2);
+        VideoListActivity list = pageOfTwo(dir);
         VideoInfo first = (VideoInfo) adapter(list).getItem(0);
         VideoInfo second = (VideoInfo) adapter(list).getItem(1);
         assertEquals(0, list.new FileComparator().compare(first, second));
@@ -123,8 +152,29 @@
         TestSupport.click(list, R.id.del);
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertFalse(new File(second.filePath).exists());
+        assertTrue(new File(first.filePath).exists());
         assertEquals(1, adapter(list).getCount());
+        assertEquals(first.filePath, ((VideoInfo) adapter(list).getItem(0)).filePath);
         assertEquals(3, dir.listFiles().length);
+        assertEquals(survivors(second), names(dir));
+        assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheFirstShownVideoOfALongerListKeepsTheRest() throws IOException {
+        File dir = dubbedFolder();
+        VideoListActivity list = pageOfTwo(dir);
+        VideoInfo first = (VideoInfo) adapter(list).getItem(0);
+        VideoInfo second = (VideoInfo) adapter(list).getItem(1);
+        TestSupport.click(list, R.id.right_tx);
+        TestSupport.click(adapter(list).getView(0, null, null));
+        TestSupport.click(list, R.id.del);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertFalse(new File(first.filePath).exists());
+        assertTrue(new File(second.filePath).exists());
+        assertEquals(1, adapter(list).getCount());
+        assertEquals(second.filePath, ((VideoInfo) adapter(list).getItem(0)).filePath);
+        assertEquals(survivors(first), names(dir));
         assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
     }
 
